The nearby-places screen shows nothing at all until places arrive, and it stays blank if the lookup brings back no address data or an empty set of places. The user cannot tell whether it is still working or has found nothing, and the only way to try again is to leave and reopen it. While there are no places to list, the screen should say that it is looking or that nothing was found, and a tap on that message should repeat the lookup. Listing places and returning the tapped name must work as they do today.

The screen starts one lookup with viewModel.doGetNearAddress() as it is set up, and observes the result. If the bean carries a regeocode, its getPois() list goes into the adapter; if it does not, the observer does nothing. The adapter is bound to the RecyclerView with no empty view, so whenever it has no rows the list area has nothing to draw. Waiting for an answer, getting an answer without address data, and getting an answer with zero places therefore all look alike.

The second half of the gap is that these lines run the lookup only once, during setup. Nearby lookups depend on position and network, so a poor first answer is quite normal and a second attempt may well succeed. Today that attempt means closing the screen and opening it again from the form, which a user facing a blank page has no reason to think of.

The adapter is already used with bindToRecyclerView and setNewData, and the same library offers setEmptyView, which shows a given view exactly while the data is empty and hides it once rows exist. That fits better than a toast, which vanishes and offers nothing to tap, and better than a separate view in the layout, whose visibility I would have to keep in step with the list by hand. I build a plain TextView in code and write its texts as Chinese constants in the class, so no new resource is needed.

Two texts are enough. The first, "正在查找附近位置，久未显示可点击重试", is there from the start and comes back on each retry. The second, "没有获取到附近位置，点击重试", is set whenever a result arrives. I set it before looking at the regeocode, so it covers both the missing regeocode and the empty list without a separate branch. When the result does contain places the text changes too, but the adapter is showing rows by then, so nobody sees it.

Take a bean whose getRegeocode() is null, arriving while the list is empty. Under the present lines the condition fails and the page stays blank. Under the new lines the message switches to "没有获取到附近位置，点击重试", and a tap puts the searching text back and calls doGetNearAddress() again. Now take a bean with two places: both before and after, setNewData receives those two and the user sees two rows, with no message.

The tap stays active while the searching text is up. A lookup that fails outright may never reach the observer; how the view model treats errors still has to be checked. If I disabled the tap until an answer came, such a failure would leave the user stuck on the searching text, so the wording invites a retry when nothing appears for a while. The cost is that an impatient user can start overlapping lookups. Each answer simply goes through the same observer, so I accept that.

A result without a regeocode that arrives when places are already listed still must not clear them. The condition around setNewData stays, so the rows remain and the message stays hidden behind them. The view has to exist before the adapter receives it, and it is created during the same setup, ahead of any delivery to the observer, which waits for the activity to start. FormCreateActivity opens this screen for a result, and it is unaffected: the item click handler is untouched, and a tap on the message only repeats the lookup, setting no result and closing nothing.

A test should pin down that the searching text shows before any result, and that a bean without a regeocode and one with an empty list both lead to the second text. It should also check that tapping the message calls doGetNearAddress() once more and restores the first text without finishing the activity. Last, a bean with places after a retry should replace the message with rows, and a later bean without a regeocode should leave those rows in place.

@@ -2,12 +2,15 @@
  * Lists places near the user and returns the tapped place's name to the caller with RESULT_OK,
  * under the "address" extra. FormCreateActivity puts that name into its address field. onCreate
  * inflates the layout before super.onCreate. getViewModel then starts the nearby lookup, observes
- * its result and sets up the list adapter and its click handler.
+ * its result and sets up the list adapter and its click handler. While there are no places to
+ * list, a message stands in for the rows, and tapping it repeats the lookup.
  */
 package com.zensara.stalls.activity.form;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,12 @@
 
 public class FormNeanAddressActivity extends BaseActivity {
 
+    private static final String TEXT_SEARCHING = "正在查找附近位置，久未显示可点击重试";
+    private static final String TEXT_NONE_FOUND = "没有获取到附近位置，点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    // Shown by the adapter in place of rows for as long as its data is empty.
+    private TextView noPlacesView;
     private FormNearAddressBinding binding;
     private FormCreateViewModle viewModel;
     private NearAddressAdapter addressAdapter;
@@ -32,8 +41,10 @@
     protected ViewModel getViewModel() {
         viewModel = ViewModelHelper.of(this, FormCreateViewModle.class);
         viewModel.doGetNearAddress();
-        // A result without regeocode is ignored, leaving the list as it was.
+        // A result without regeocode leaves the list as it was. The message is seen only if the
+        // list is empty after the result.
         viewModel.getNearAddressBeanMutableLiveData().observe(this, bean -> {
+            noPlacesView.setText(TEXT_NONE_FOUND);
             if (bean.getRegeocode() != null) {
                 addressAdapter.setNewData(bean.getRegeocode().getPois());
             }
@@ -41,6 +52,8 @@
         addressAdapter = new NearAddressAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         addressAdapter.bindToRecyclerView(binding.recyclerView);
+        noPlacesView = createNoPlacesView();
+        addressAdapter.setEmptyView(noPlacesView);
         // Tapping a row closes this screen at once, returning that place's name as the result.
         addressAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
@@ -49,6 +62,22 @@
             finish();
         });
         return viewModel;
+    }
+
+    private TextView createNoPlacesView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(TEXT_SEARCHING);
+        // Stays tappable while searching, so a lookup that never answers can be repeated too.
+        view.setOnClickListener(v -> repeatLookup());
+        return view;
+    }
+
+    private void repeatLookup() {
+        noPlacesView.setText(TEXT_SEARCHING);
+        viewModel.doGetNearAddress();
     }
 
     @Override
